Two of the settings tests check that something has vanished from the guide without first checking that it was there. In the settings test, the tap on "Show All channels category" could do nothing and still pass. In the channel manager test, hidden channels and the Kids group could be missing for an unrelated reason and still pass. Each test should confirm those entries are present beforehand.

The first test turns on the 24-hour clock, toggles "Show All channels category", resumes the guide, and asserts that `guide.menu` no longer contains "All channels". The comment says All channels was "shown before", but nothing checks that. Suppose the row tap does nothing and the default already leaves All channels out. The `assertFalse` then passes, and the test reports a toggle it never saw. The clock half does not have this gap, because it captures `before` and compares against it with `assertNotEquals`.

The channel manager test ends the same way. After the rename, hide, lock and move, it builds `shown` from `guide.visible`. It asserts that "Metro News 24", "World Report" and "Cartoon Time" are absent and that the menu lacks "Kids". None of those entries is confirmed present before the manager runs. If the guide had not finished loading, or the stand-in data left those channels out, the absence checks would all pass with no manager change reaching the guide.

The fix follows the pattern the file already uses in the refresh test. There, `waitFor("the guide to load", () -> guide.loaded)` runs and the starting state is asserted before anything changes. I take a baseline in both tests. In the first, right after `before` is captured, I wait for the guide to load and assert that `guide.menu.contains("All channels")`. In the second, before the PIN is stored and settings opens, I wait for the load. I then take `names(guide.visible)` and require it to contain "Metro News 24", "World Report", "Cartoon Time" and "KDFW FOX 4 Dallas", and I require the menu to contain "Kids". `names` reads `channel.name`, not the rules, which is right at this point because no rename exists yet. I could instead compare before and after lists wholesale. That would tie the test to every channel in the data, so I keep to the entries the later checks depend on.

I leave the order of "World Report" and "KDFW FOX 4 Dallas" in `guide.visible` alone. The guide's order may differ from the manager's row order, and asserting it would add an assumption the code does not show. The later final checks stay as they are. The comment about All channels being "shown before" now describes something the test verifies, so it stays true. The local list is named so it does not clash with anything in the channel manager test. The `before` string in the first test is untouched.

Take the case where the toggle row silently does nothing and the guide's default omits All channels. Today the first test passes. With the baseline it fails at `assertTrue(guide.menu.contains("All channels"))`, before the tap. Now take the case where the guide has not loaded when the manager test reads it, so `guide.visible` is empty. Today "Cartoon Time" is absent at the end and that check passes. With the baseline, the wait holds until the load finishes, and the containment check then shows the channel really was there before hiding the Kids group removed it.

@@ -93,6 +93,10 @@
 
         // The time the guide prints for epoch 0, captured before the clock setting changes.
         String before = guide.canvas.time(0);
+        // The groups row below is a toggle, so All channels must be in the menu before the tap;
+        // otherwise its absence at the end would not show that the tap changed anything.
+        waitFor("the guide to load", () -> guide.loaded);
+        assertTrue(guide.menu.contains("All channels"));
         tap(settings.content, "Appearance");
         tap(settings.content, "TV guide");
         tap(settings.content, "24-hour clock");
@@ -211,6 +215,13 @@
     public void channelManagerChangesShowInTheGuide() {
         start();
         GuideActivity guide = signIn();
+        waitFor("the guide to load", () -> guide.loaded);
+        // Everything checked as gone at the end is present first, so those checks fail when the
+        // manager's changes do not reach the guide instead of passing on a guide that never showed
+        // these channels or the Kids group.
+        List<String> original = names(guide.visible);
+        assertTrue(original.toString(), original.containsAll(List.of("Metro News 24", "World Report", "Cartoon Time", "KDFW FOX 4 Dallas")));
+        assertTrue(guide.menu.contains("Kids"));
         // Only the PIN is set; pinSettings is left off. Locking a channel or group below asks for
         // this PIN.
         prefs(guide).edit().putString("pin", ServiceApi.hash("2468")).apply();
